Messages that a presenter sends through showMessage while no view is attached are lost, so a user who returns to the notifications screen never learns what happened in the meantime. Both the text and the resource id form should reach the next view that attaches, in the order sent and with their content intact. A message that has already been shown must not appear again on a later attach.

Both message commands are registered under SkipStrategy, which never puts a command into the stored state. When a view is attached, that does no harm, because showMessage goes on to call each view directly. When none is attached, the guard on hasNotView skips that loop and the strategy has kept nothing, so the message is gone. The comment in the int overload says as much. A result that arrives while the screen is detached is probably the very case in which the user most needs to be told.

The string overload has a second gap that the skipping hides. ShowMessageCommand takes only a tag and a strategy class, and its apply calls showMessage with a null String. That is harmless as long as the command is never replayed, but changing the strategy alone would deliver null in place of the text. The command therefore has to carry its message, just as ShowMessageIntCommand already carries messageResId. Once it does, there is little reason for the caller to pass in the tag and strategy, so I fix both in the constructor, as the int command does. This changes the signature of a public constructor. I expect showMessage to be its only caller, but that still has to be checked.

For the strategy I choose OneExecutionStateStrategy from the same Moxy package. It appends the command in beforeApply and removes it in afterApply, which also runs after a replay. AddToEndSingleStrategy is already imported, but it suits state rather than events: it would keep only the newest message and show it again on every attach, for instance after each rotation. Keeping the message until it has run once matches what a message is.

Take showMessage("Saved") with no view attached. Today the command is dropped and a view that attaches later shows nothing. With the new strategy the command waits, the attaching view receives showMessage("Saved"), and the command is then discarded. If showMessage(7) follows before anything attaches, the view receives "Saved" and then 7, since commands are appended and both overloads are stored. With a view already attached, showMessage("Saved") still reaches it at once, and the afterApply call that follows the loop clears the command, so a second view attaching later does not see it.

Identical messages sent twice while detached are both delivered; I leave that alone, because collapsing them would mean guessing what the presenter intended. The shared showMessage tag stays, and this strategy does not match by tag, so the overloads do not displace each other. The comments that describe messages as lost or never replayed have to change too. A test should send one message of each kind with no view, attach a view and check values and order, then attach another view and expect no message. A further case should send a message to an attached view and confirm that a later attach does not repeat it.

@@ -14,7 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class NotificationsViewState extends MvpViewState<NotificationsView> implements NotificationsView {
 
@@ -39,30 +39,34 @@
         }
     }
 
+    /**
+     * OneExecutionStateStrategy keeps the command until it has run once, so a message sent with no
+     * view attached reaches the next view and is not repeated after that.
+     */
     public final class ShowMessageCommand extends ViewCommand<NotificationsView> {
-        /**
-         * Tag and strategy come from the caller rather than being fixed here.
-         */
-        public ShowMessageCommand(String str, Class cls) {
-            super(str, cls);
+
+        public final String message;
+
+        public ShowMessageCommand(String message) {
+            super("showMessage", OneExecutionStateStrategy.class);
+            this.message = message;
         }
 
         @Override
         public final void apply(NotificationsView view) {
-            ((NotificationsView) view).showMessage((String) null);
+            ((NotificationsView) view).showMessage(this.message);
         }
     }
 
     /**
-     * SkipStrategy means the command is not kept, so a message reaches only the views attached at
-     * that moment.
+     * Kept until it has run once, like ShowMessageCommand.
      */
     public final class ShowMessageIntCommand extends ViewCommand<NotificationsView> {
 
         public final int messageResId;
 
         public ShowMessageIntCommand(int i) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", OneExecutionStateStrategy.class);
             this.messageResId = i;
         }
 
@@ -136,8 +140,8 @@
     public final void showMessage(int i) {
         ShowMessageIntCommand showMessageIntCommand = new ShowMessageIntCommand(i);
         this.viewCommands.beforeApply(showMessageIntCommand);
-        // With no view attached, nothing is shown and, under SkipStrategy, the message is lost
-        // rather than queued.
+        // With no view attached, nothing is shown yet and the message stays queued for the next
+        // view that attaches.
         if (!hasNotView()) {
             Iterator it = this.views.iterator();
             while (it.hasNext()) {
@@ -149,9 +153,9 @@
 
     @Override
     public final void showMessage(String message) {
-        // The same tag and strategy as ShowMessageIntCommand are given, so both overloads share
-        // the tag showMessage and neither is replayed.
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand("showMessage", SkipStrategy.class);
+        // Both overloads share the tag showMessage and the same strategy, so messages of either
+        // kind are queued together and delivered in the order they were sent.
+        ShowMessageCommand showMessageCommand = new ShowMessageCommand(message);
         this.viewCommands.beforeApply(showMessageCommand);
         if (!hasNotView()) {
             Iterator it = this.views.iterator();
